The error-frame test in the discover tab suite stops the server and restores it only after its waits succeed. If the error frame never shows, the server stays down and breaks every later test. The server should come back whether or not the test passes.

The last test in this class calls Server.down() twice. The first time it scrolls to the last row, pulls with -400 to load more, waits for flFound_error to become VISIBLE and checks that svFound is GONE. The second time it scrolls to row 0, pulls with 800 and waits for the error frame again. Both times Server.get() is a plain statement after the wait. If Server.waitFor throws because the frame never appears, or if the GONE assertion fails, execution never reaches Server.get(). The server then stays stopped. Any test that runs later in the same JVM and relies on the real backend would fail for a reason unrelated to its own subject. The real failure would be buried under those follow-on failures.

For example, suppose a regression in the load-more error path leaves the error frame at GONE. Today the wait fails, the method exits with Server.down() still in effect, and the next test's call to open the discover tab probably also times out. With the new lines the same regression still fails this test at the same wait, but a finally block calls Server.get() first, so the later tests run against a live server.

I wrap each down stretch in its own try/finally. The alternatives are an @After method or one try around the whole method. The first stretch must call Server.get() before error.performClick() so the retry has a server to reach, which rules out deferring the restart. Two scoped blocks keep that ordering exactly as it is. The assertion that svFound is GONE moves inside the first try, so it too is covered. The second stretch ended the method with Server.get(), and that call now sits in its finally.

Nothing the test checks changes: the same pulls, the same waits and the same visibility assertions run in the same order. Server.get() is probably safe to call whether or not the earlier wait succeeded, since it is already used to bring the server back after a stop. That still has to be checked, because an exception from it in finally would hide the original failure.

@@ -90,24 +90,30 @@
 
         // With the load more failing, flFound_error shows and svFound is GONE; tapping the error
         // frame after Server.get() swaps them back.
+        // Server.get() sits in finally so a failed wait or assertion does not leave it stopped.
         Server.down();
-        Steps.row(list, list.getAdapter().getItemCount() - 1);
-        Steps.pull(refresh, -400);
-        Server.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, refresh.getVisibility());
-
-        Server.get();
+        try {
+            Steps.row(list, list.getAdapter().getItemCount() - 1);
+            Steps.pull(refresh, -400);
+            Server.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, refresh.getVisibility());
+        } finally {
+            Server.get();
+        }
         error.performClick();
         Server.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
 
         // the list pulls down again: with the server stopped the refresh fails to the error frame
         Server.down();
-        // Scrolling to row 0 first puts the list at its top, so this pull is the refresh that must
-        // also fail to the error frame.
-        Steps.row(list, 0);
-        Steps.pull(refresh, 800);
-        Server.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        Server.get();
+        try {
+            // Scrolling to row 0 first puts the list at its top, so this pull is the refresh that
+            // must also fail to the error frame.
+            Steps.row(list, 0);
+            Steps.pull(refresh, 800);
+            Server.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            Server.get();
+        }
     }
 }
